The static demos that work out the product-minus-quotient formula accept a String array but never look at it, so both operands always come from helper calls. Nobody can choose the numbers, and a printed result cannot be checked against a known pair such as 7 and 3.

Let callers of printUselessCalculation, printRandomListItem and printCalculationAndLoop supply the first and second operand as the first two array entries. Any operand that is absent, or is not a valid int, should be obtained as it is today, so a null, empty or non-numeric array keeps working.

Three static routines, printUselessCalculation, printRandomListItem and printCalculationAndLoop, take a String[] args and then fill randomInt1 and randomInt2 straight from dbdbcaa_2.dbdbcaa with fixed arguments: 76 and 140, 178 and 102, 189 and 56. The array plays no part in choosing either number. The signature suggests that input is welcome, yet the two values that decide the result are out of the caller's reach.

That matters because the formula has behaviour worth showing deliberately. The comments beside it talk about truncation toward zero and about a zero divisor, and they use concrete pairs such as 7 and 3, or -7 and 2. With operands that only come from a call, I cannot ask for one of those pairs and look at the outcome; I have to hope that it turns up.

The array is already there, so reading it is the natural route. New parameters would change signatures that other code may rely on, and a second set of methods would duplicate three bodies for two numbers. I take entry 0 as the first operand and entry 1 as the second, in the order the formula uses them. The instance methods have no such array, so I leave them alone, and the class comment has to say which routines behave this way.

The rule for picking an operand is the same in all three routines, so it belongs in one private static method that takes the array, the index and the number to hand to dbdbcaa_2.dbdbcaa when the caller made no choice. Each routine keeps its own pair of numbers for that call. The first operand is still settled before the second, so with no usable entries the same two calls happen in the same order. When an entry is used, the matching call is skipped altogether.

The delicate question is what to do with text that is not an int. Letting NumberFormatException escape would tell a caller about a typo, but today any array is accepted and ignored, and someone may be passing words for reasons of their own. I prefer to treat such an entry as no choice at all. Integer.parseInt also throws NumberFormatException for a null entry and for a number outside the int range, so those cases follow the same path, and a length check covers null and short arrays. The price is that a mistyped number goes unnoticed, which I accept for a demo.

Take printCalculationAndLoop with the entries "-7" and "2". Under the present lines they have no effect and the result depends on what the calls for 189 and 56 return. Under the new lines the operands are -7 and 2, the quotient is -3, and the result is -14 - (-3) = -11, which is the example its own comment already works through. For printUselessCalculation, "7" and "3" give 21 - 2 = 19 in the same way. With only "7", the first operand is 7 and the second still comes from the call with 140.

Caller-chosen numbers make extreme values easier to reach, but the arithmetic needs no further protection. With "5" and "0" the guard on the divisor replaces the quotient with 0, so the result is 0 rather than an ArithmeticException. A large product wraps silently, as the existing comment says. The comment on the divisor speaks of the call yielding 0, which is too narrow once the value can come from the caller, so it needs rewording along with the method descriptions.

A test should pin down that 7 and 3 lead to 19 and that -7 and 2 lead to -11, since swapping the entries would change those results. It should also run each routine with null, an empty array, a single entry, a null entry and a non-numeric word, and confirm that none of them throws because of the array. The results in the fallback cases probably vary between runs, so I would not assert a particular number there.

@@ -1,7 +1,9 @@
 /*
  * Groups independent demo routines that write to System.out and the Android debug log, built from
  * a few recurring steps. One step takes a clock reading and compares it with later readings to
- * choose one of three printed lines. Another combines two ints from helper calls as a*b minus a/b.
+ * choose one of three printed lines. Another combines two ints as a*b minus a/b; they come from
+ * helper calls, except that the three static routines using the formula take them from the first
+ * two entries of their String array where those entries parse as ints.
  * Others build a string list, shuffle it and sample it with a fresh java.util.Random, or push a
  * Calendar through a chain of CollectionUtils calls whose formatted result is logged or handed to
  * a call that returns a Date. The class has no fields, so nothing carries over between calls and
@@ -53,15 +55,16 @@
     }
 
     /**
-     * Combines two ints from dbdbcaa_2.dbdbcaa with the product-minus-quotient formula and prints
-     * the result with a label, followed by one fixed line.
+     * Combines two ints with the product-minus-quotient formula and prints the result with a
+     * label, followed by one fixed line. The first two entries of args choose the operands; an
+     * entry that is absent or not an int leaves its operand to dbdbcaa_2.dbdbcaa.
      */
     public static void printUselessCalculation(String[] args) {
         // 无用计算，实际没有意义
-        int randomInt1 = dbdbcaa_2.dbdbcaa(76);
-        // This value is the divisor, so when the call yields 0 the guard below replaces the
+        int randomInt1 = chooseOperand(args, 0, 76);
+        // This value is the divisor, so when it is 0, chosen or not, the guard below replaces the
         // quotient with 0 instead of letting the division throw ArithmeticException.
-        int randomInt2 = dbdbcaa_2.dbdbcaa(140);
+        int randomInt2 = chooseOperand(args, 1, 140);
         // Java evaluates the product and the integer quotient separately. The division truncates
         // toward zero, so with 7 and 3 the result is 21 - 2 = 19. A second value of 0 gives a
         // quotient of 0, and a large product wraps silently in int.
@@ -89,8 +92,9 @@
         }
         // The first value is both multiplicand and dividend: with 9 and 4 the formula gives 36 - 2
         // = 34.
-        int randomInt1 = dbdbcaa_2.dbdbcaa(178);
-        int randomInt2 = dbdbcaa_2.dbdbcaa(102);
+        // Both can be chosen through the first two entries of args.
+        int randomInt1 = chooseOperand(args, 0, 178);
+        int randomInt2 = chooseOperand(args, 1, 102);
         // Same integer arithmetic as above. A zero divisor gives a quotient of 0.
         int randomInt3 = randomInt1 * randomInt2 - (randomInt2 == 0 ? 0 : randomInt1 / randomInt2); // 无意义计算
         // 创建一个字符串列表
@@ -110,11 +114,30 @@
     }
 
     /**
-     * Prints the formula result from two ints, then one fixed line.
+     * Returns the entry of args at index as an int when it is present and parses as one, and
+     * otherwise the int that dbdbcaa_2.dbdbcaa returns for helperArg.
+     */
+    // 优先使用调用者给出的操作数
+    private static int chooseOperand(String[] args, int index, int helperArg) {
+        // A null or short array means that the caller did not choose this operand.
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                // Thrown for a null entry as well as for text that is not an int; either way the
+                // operand comes from the call below.
+            }
+        }
+        return dbdbcaa_2.dbdbcaa(helperArg);
+    }
+
+    /**
+     * Prints the formula result from two ints, then one fixed line. The first two entries of args
+     * choose the ints in the same way as for printUselessCalculation.
      */
     public static void printCalculationAndLoop(String[] args) {
-        int randomInt1 = dbdbcaa_2.dbdbcaa(189);
-        int randomInt2 = dbdbcaa_2.dbdbcaa(56);
+        int randomInt1 = chooseOperand(args, 0, 189);
+        int randomInt2 = chooseOperand(args, 1, 56);
         // Integer division truncates toward zero: with -7 and 2 the quotient is -3, so the result
         // is -14 - (-3) = -11.
         int result = randomInt1 * randomInt2 - (randomInt2 == 0 ? 0 : randomInt1 / randomInt2); // 无意义计算
